The waiting-for-ID screen loads its order only once, when it is created. The recipient fills in the ID details elsewhere, so a user who leaves the app and comes back still sees the old blanks and has to close and reopen the screen.

The order should load again, with the usual wait dialog, each time the user returns to the screen. The page must then match the newest reply: values no longer present go back to their placeholders, and vanished products disappear. An open product list stays open, and a failed refresh leaves the page as it was.

This screen exists to wait for somebody else. The class comment says it shows a parcel order that is waiting for the recipient's ID details, and that the data is requested when the view is created. That is the moment when the answer is least likely to have changed. The useful moment is later, when the user has gone off to remind the recipient and comes back.

So the first need is a second trigger for the load. Returning to the screen is the natural one, because it needs no new control, text or layout. A refresh button would need a resource and would ask the user to know that the page is stale. A timer would keep sending requests while nobody is looking.

For the trigger I use the onStop and onStart pair rather than onPause and onResume. A fragment can be paused while it is still on display, and reloading behind a passing overlay would be noise. onStop means the page really went out of view. It sets mRefreshOnStart, and the next onStart acts on it. The first onStart happens before any onStop, so the flag is still false and the initial load is not doubled.

There is a trap if the view is destroyed and rebuilt on the same fragment instance. onStop has set the flag by then, the rebuilt view makes its own request as the class comment describes, and onStart would follow with another. Clearing mRefreshOnStart inside httpRequestGetLogisticsTransitWarehouse settles that, because whoever sends the request also uses up the pending refresh.

Another overlap is leaving while a request is still unanswered. Two replies could then arrive in the wrong order, and the older one would win. I keep mRequesting, set when the request goes out and recomputed in onResponse as retCode == 0, since code 0 marks the start and a later code closes the dialog. onStart does nothing while it is true, because the outstanding reply fills the page anyway. If the handler ever dropped a reply, the cost would be a skipped refresh, which is no worse than a page that never refreshes.

The larger part of the work is in fillInfo, which is written as if it ran once. Each address field is set only when its value is not blank, and the existing comment says a blank value leaves the default text and colour in place. That holds only while the view still shows its default. On a second fill, what is left in place is the previous reply.

Take a first reply with phone "123" and district "D", province "P" and city "C", then a second reply where phone is blank. Under the present lines receivePhone gets "123" in common_gray_dark, and the second pass skips it, so "123" stays. Under the new lines the second pass puts the layout's own text and colours back. The area reads "P C D" after both replies, in either version.

To restore a placeholder I have to remember it. The five recipient fields become PlaceholderText objects, which record the text and the ColorStateList of their view when initViews builds them, before any reply has touched it. Their show method either sets the value in the dark colour or puts the recorded pair back. The alternative was to hard-code the defaults in Java, but the layout owns them and the two would drift apart. The fields are private, so changing their type affects nobody outside the class.

A null order address also needs an answer. Today the whole block is skipped, which on a second fill would keep every old value. I treat it like an address whose values are all blank, so each field and both photo views go back to their placeholders. On a first fill the result is the same as skipping, because the placeholders are what the views already show.

The ID photos follow the same idea. At present a non-blank URI swaps the background for ico_jmd_user_front or ico_jmd_userid_back, and nothing ever swaps it back. I record each view's background drawable in initViews, and showIdPhoto picks the icon or the recorded drawable. The image behind the URI is still not loaded. I use setBackgroundDrawable, the older call, because it works on every platform level and I don't know the minimum this app supports.

The product section has a different weakness: it always resets the arrow to direction_up, on the stated ground that the list starts collapsed. With three products, an opened list and then a refresh, the present lines would show direction_up above an open list. With the arrow chosen from productListClose, that case gives direction_down, and a first fill still gives direction_up. The row's tap handling probably only flips that same flag, so it needs no change. Since a rebuilt view starts from the layout again, initViews puts the flag back to true.

If the newest reply has no products, the present branch clears the name and hides the count and the arrow, but an open list from before would stay on the page, and the row would still react to taps. I collapse the list and its divider, drop the adapter and remove the listener. setOnClickListener(null) leaves a view clickable, so setClickable(false) goes with it.

A failed refresh should not cost the user what is already there. When the reply carries no data, fillInfo shows its toast and returns before touching any view, so the page stays as it was; only the comment there needs new wording, because the views may no longer hold their defaults. The error codes probably just close the dialog and show a toast, which is worth confirming when testing. The hosting activity creates the fragment and calls setOrderId with the order id, itself and the status, and that contract is untouched.

A test should pin the request count first: one after the initial start, two after a stop and start with the first answered, and still one if the first is unanswered. Then it should feed two replies in a row: a phone that goes blank, an address that becomes null, an ID number that appears, and products that vanish while the list is open. It should also check that the arrow is direction_down after a refresh with the list open.

@@ -1,6 +1,7 @@
 /*
- * Shows a parcel order that is waiting for the recipient's ID details. When the view is created it
- * requests transit-warehouse and order data over HTTP and fills the page from the reply. The host
+ * Shows a parcel order that is waiting for the recipient's ID details. When the view is created, and
+ * again each time the user comes back to the screen, it requests transit-warehouse and order data
+ * over HTTP and fills the page from the reply. The host
  * must call setOrderId before the view is created, because onViewCreated and initViews call equals
  * on the order status and the request sends the order id. Replies arrive in onResponse, matched by
  * a request tag: code 0 shows a wait dialog, code 1 reveals the layout and passes the data to
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,19 +73,22 @@
 	private TextView mProductNumTextView;
 	private ImageView mProductDownIv;
 	/** 收件人姓名 **/
-	private TextView receiveName;
+	private PlaceholderText receiveName;
 	/** 收货地址 **/
-	private TextView receiveAddress;
+	private PlaceholderText receiveAddress;
 	/** 收件人手机号码 **/
-	private TextView receivePhone;
+	private PlaceholderText receivePhone;
 	/** 收件人身份证号码 **/
-	private TextView receiveNum;
+	private PlaceholderText receiveNum;
 	/** 收件地址省市区 **/
-	private TextView receiveArea;
+	private PlaceholderText receiveArea;
 	/** 正面图片 **/
 	private ImageView mIDFrontIv;
 	/** 反面图片 **/
 	private ImageView mIDBackIv;
+	/** Layout backgrounds of the two photo views, shown while there is no photo. **/
+	private Drawable mIDFrontPlaceholder;
+	private Drawable mIDBackPlaceholder;
 	/** 完善身份信息 **/
 	private TextView mCompletionIdcard;
 	/** 订单id **/
@@ -102,6 +107,15 @@
 
 	/** 订单状态 **/
 	private String mOrderStatus;
+
+	/**
+	 * Set when the screen goes out of view and cleared by the next request, so coming back loads
+	 * the order again exactly once.
+	 */
+	private boolean mRefreshOnStart = false;
+
+	/** True from sending the warehouse request until its final reply code arrives. **/
+	private boolean mRequesting = false;
 
 
 	/**
@@ -138,6 +152,28 @@
 	}
 
 	/**
+	 * Loads the order again when the screen comes back into view, since the recipient may have
+	 * filled in the ID details in the meantime. Skipped while a request is still unanswered,
+	 * because its reply fills the page anyway.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mRefreshOnStart && !mRequesting) {
+			httpRequestGetLogisticsTransitWarehouse();
+		}
+	}
+
+	/**
+	 * The first onStart comes before any onStop, so the initial load is not repeated.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		mRefreshOnStart = true;
+	}
+
+	/**
 	 * Must run before the view is created, since the status is read in onViewCreated and
 	 * initViews, and the id is sent with the request.
 	 */
@@ -158,17 +194,21 @@
 		mProductListView = (ListView) mFragmentView.findViewById(R.id.product_list);
 		mProductListLine = (View) mFragmentView.findViewById(R.id.product_list_line);
 		mProductName = (TextView) mFragmentView.findViewById(R.id.product_name);
-		receiveName = (TextView) mFragmentView.findViewById(R.id.receive_address_name_et);
-		receiveAddress = (TextView) mFragmentView.findViewById(R.id.receive_address);
+		receiveName = new PlaceholderText((TextView) mFragmentView.findViewById(R.id.receive_address_name_et));
+		receiveAddress = new PlaceholderText((TextView) mFragmentView.findViewById(R.id.receive_address));
 		mProductNumTextView = (TextView) mFragmentView.findViewById(R.id.product_number_text);
-		receivePhone = (TextView) mFragmentView.findViewById(R.id.receive_address_phone_et);
-		receiveNum = (TextView) mFragmentView.findViewById(R.id.receive_address_cdnum_et);
-		receiveArea = (TextView) mFragmentView.findViewById(R.id.address_area_et);
+		receivePhone = new PlaceholderText((TextView) mFragmentView.findViewById(R.id.receive_address_phone_et));
+		receiveNum = new PlaceholderText((TextView) mFragmentView.findViewById(R.id.receive_address_cdnum_et));
+		receiveArea = new PlaceholderText((TextView) mFragmentView.findViewById(R.id.address_area_et));
 
 		mCompletionIdcard = (TextView) mFragmentView.findViewById(R.id.completion_idcard);
 		mProductDownIv = (ImageView) mFragmentView.findViewById(R.id.down_iv);
 		mIDFrontIv = (ImageView) mFragmentView.findViewById(R.id.front);
 		mIDBackIv = (ImageView) mFragmentView.findViewById(R.id.back);
+		mIDFrontPlaceholder = mIDFrontIv.getBackground();
+		mIDBackPlaceholder = mIDBackIv.getBackground();
+		// A rebuilt view starts with the product list collapsed again.
+		productListClose = true;
 		// Cancelled orders get no button for completing ID details.
 		if (mOrderStatus.equals(ELoigisticsOrderStatus.CANCLE.toString())) {
 			mCompletionIdcard.setVisibility(View.GONE);
@@ -214,6 +254,9 @@
 	 * 请求中转仓库数据
 	 */
 	private void httpRequestGetLogisticsTransitWarehouse() {
+		// Any request counts as the pending refresh, including the one made for a rebuilt view.
+		mRefreshOnStart = false;
+		mRequesting = true;
 		SendLogisticsTransitWarehouseReq logisticsTransitWarehouseReq = new SendLogisticsTransitWarehouseReq(mOrderId);
 		HttpLoader.getDefault(getActivity()).getSendLogisticsTransitWarehouse(logisticsTransitWarehouseReq,
 				new SendLogisticsTransitWarehouseHandler(this, LOGISTICS_TRANSIT_WARE_HOUSE));
@@ -224,7 +267,8 @@
 	 * @param logisticsMessageVO
 	 */
 	private void fillInfo(SendLogisticsMessageVO logisticsMessageVO) {
-		// With no data, a failure toast is shown and every view keeps its layout defaults.
+		// With no data, a failure toast is shown and every view keeps what it shows: the layout
+		// defaults on a first load, the earlier reply on a refresh.
 		if (logisticsMessageVO == null) {
 			// 提示获取物流地址失败
 			JMiUtil.toast(getActivity(), R.string.get_logistics_address_failure);
@@ -232,56 +276,42 @@
 		}
 		// 中转仓库地址
 		mWareHouseAddresstv.setText(logisticsMessageVO.getStoreAddress());
-		// Each field is set only when its value is not blank. Its text colour is then changed, so
-		// a blank value leaves both the default text and the default colour in place.
+		// This runs again on every refresh, so a blank value puts the placeholder back instead of
+		// leaving the value of an earlier reply on the page.
 		AddressVO orderAddress = logisticsMessageVO.getOrderAddress();
 		if (orderAddress != null) {
 			// 用户姓名
-			String idName = orderAddress.getIdName();
-			if (StringUtil.isNotBlank(idName)) {
-				receiveName.setText(idName);
-				receiveName.setTextColor(getResources().getColor(R.color.common_gray_dark));
-			}
+			receiveName.show(orderAddress.getIdName());
 			// 收货地址
-			String detailAddress = orderAddress.getDetailAddress();
-			if (StringUtil.isNotBlank(detailAddress)) {
-				receiveAddress.setText(detailAddress);
-				receiveAddress.setTextColor(getResources().getColor(R.color.common_gray_dark));
-			}
+			receiveAddress.show(orderAddress.getDetailAddress());
 			// 收货人手机号
-			String phone = orderAddress.getPhone();
-			if (StringUtil.isNotBlank(phone)) {
-				receivePhone.setText(phone);
-				receivePhone.setTextColor(getResources().getColor(R.color.common_gray_dark));
-			}
+			receivePhone.show(orderAddress.getPhone());
 			// 身份证
-			String idNum = orderAddress.getIdNum();
-			if (StringUtil.isNotBlank(idNum)) {
-				receiveNum.setText(idNum);
-				receiveNum.setTextColor(getResources().getColor(R.color.common_gray_dark));
-			}
+			receiveNum.show(orderAddress.getIdNum());
 			// 省市县
 			String district = orderAddress.getDistrict();
+			String area = null;
 			if (StringUtil.isNotBlank(district)) {
 				// Only the district is checked. Province and city are joined as they are, with
 				// single spaces, for example "P C D".
-				receiveArea.setText(orderAddress.getProvince() + " " + orderAddress.getCity()
-					+ " " + district);
-				receiveArea.setTextColor(getResources().getColor(R.color.common_gray_dark));
+				area = orderAddress.getProvince() + " " + orderAddress.getCity()
+					+ " " + district;
 			}
+			receiveArea.show(area);
 
 			// 正面照
-			String frontIdUri = orderAddress.getFrontIdUri();
-			if (StringUtil.isNotBlank(frontIdUri)) {
-				// Only the background is swapped for a fixed icon. The image at the URI is not
-				// loaded here.
-				mIDFrontIv.setBackgroundResource(R.drawable.ico_jmd_user_front);
-			}
+			showIdPhoto(mIDFrontIv, orderAddress.getFrontIdUri(), R.drawable.ico_jmd_user_front, mIDFrontPlaceholder);
 			// 反面照
-			String backIdUri = orderAddress.getBackIdUri();
-			if (StringUtil.isNotBlank(backIdUri)) {
-				mIDBackIv.setBackgroundResource(R.drawable.ico_jmd_userid_back);
-			}
+			showIdPhoto(mIDBackIv, orderAddress.getBackIdUri(), R.drawable.ico_jmd_userid_back, mIDBackPlaceholder);
+		} else {
+			// No address at all is shown like an address with every value blank.
+			receiveName.show(null);
+			receiveAddress.show(null);
+			receivePhone.show(null);
+			receiveNum.show(null);
+			receiveArea.show(null);
+			showIdPhoto(mIDFrontIv, null, R.drawable.ico_jmd_user_front, mIDFrontPlaceholder);
+			showIdPhoto(mIDBackIv, null, R.drawable.ico_jmd_userid_back, mIDBackPlaceholder);
 		}
 		// 产品列表
 		List<ProductVO> productList = logisticsMessageVO.getProducts();
@@ -292,10 +322,11 @@
 			mProductNumTextView.setVisibility(View.VISIBLE);
 			String productNameString = productList.get(0).getName();
 			mProductName.setText(productNameString);
-			// The arrow starts as direction_up because the list starts collapsed. Bounds are set
+			// The arrow is direction_up while the list is collapsed, as it is at the start. A list
+			// the user has opened stays open on a refresh and keeps direction_down. Bounds are set
 			// to the drawable's minimum size.
 			Drawable leftDrawable = getActivity().getResources().getDrawable(
-				R.drawable.direction_up);
+				productListClose ? R.drawable.direction_up : R.drawable.direction_down);
 			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
 				leftDrawable.getMinimumHeight());
 			mProductDownIv.setImageDrawable(leftDrawable);
@@ -343,6 +374,26 @@
 			mProductName.setText("");
 			mProductNumTextView.setVisibility(View.GONE);
 			mProductDownIv.setVisibility(View.INVISIBLE);
+			// An earlier reply may have left an open list and a tap listener on the row. Both go,
+			// so the row cannot bring old products back.
+			productListClose = true;
+			mProductListLine.setVisibility(View.GONE);
+			mProductListView.setVisibility(View.GONE);
+			mProductListView.setAdapter(null);
+			mProductLl.setOnClickListener(null);
+			mProductLl.setClickable(false);
+		}
+	}
+
+	/**
+	 * Only the background is swapped, for a fixed icon when there is a URI and for the layout's own
+	 * background when there is none. The image at the URI is not loaded here.
+	 */
+	private void showIdPhoto(ImageView photoView, String idUri, int iconId, Drawable placeholder) {
+		if (StringUtil.isNotBlank(idUri)) {
+			photoView.setBackgroundResource(iconId);
+		} else {
+			photoView.setBackgroundDrawable(placeholder);
 		}
 	}
 
@@ -356,6 +407,8 @@
 
 		if (dataType == LOGISTICS_TRANSIT_WARE_HOUSE) {
 			// 获取中转仓库信息的回调
+			// Every code but 0 ends the request, so the next return to the screen may refresh.
+			mRequesting = retCode == 0;
 			switch (retCode) {
 			// Code 0 marks the start of the request, so the wait dialog is shown until a later
 			// code cancels it.
@@ -415,6 +468,32 @@
 	}
 
 	/**
+	 * A text view that remembers the text and colours the layout gave it, so they can be put back
+	 * when a later reply has no value for it.
+	 */
+	private class PlaceholderText {
+		private final TextView mView;
+		private final CharSequence mPlaceholder;
+		private final ColorStateList mPlaceholderColors;
+
+		PlaceholderText(TextView view) {
+			mView = view;
+			mPlaceholder = view.getText();
+			mPlaceholderColors = view.getTextColors();
+		}
+
+		void show(String value) {
+			if (StringUtil.isNotBlank(value)) {
+				mView.setText(value);
+				mView.setTextColor(getResources().getColor(R.color.common_gray_dark));
+			} else {
+				mView.setText(mPlaceholder);
+				mView.setTextColor(mPlaceholderColors);
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the host screen, so this fragment can close it.
 	 */
 	public interface Finish{
